A web page that calls addEventForAllDay gets nothing: the action name is declared, yet the call is refused as unknown and the method behind it is empty. Pages can only fake a full day with a timed event. Make the action work. It should take the same fields as addEventForTime, ignore any time of day in the dates, treat endDate as the last day covered, and produce a genuine all-day calendar entry that stays on its dates in any time zone. Success, missing-field and creation-failure responses should match the timed action, whose behaviour must not change.

The plugin declares PLUGIN_ACTION_ADDALLDAY with the value addEventForAllDay, so the name looks like part of the contract with the page. The class comment says otherwise: only four of the declared names are dispatched, and any other name makes execute return false. The method addEventForAllDay exists too, but its body is empty. So there are two gaps, and closing only one of them helps nobody: dispatching to an empty method would accept the call and then never answer it.

A page can try to work around this through addEventForTime, passing 2024-05-01 00:00:00 and 2024-05-01 23:59:59. That yields a timed event, because insertDate turns both strings into timestamps and hands them to addCalendarEvent, and nothing in that call says that the event is a whole-day one. Calendar apps draw such an entry as a long block in the hour grid, and it shifts when the user travels to another zone.

Android's calendar provider has a precise idea of an all-day event. ALL_DAY is 1, the event time zone is UTC, the start is midnight UTC of the first day, and the end is midnight UTC of the day after the last one. I want the action to end in exactly that state, since anything else is either normalised by the provider or displayed a day off in some zones.

The main design choice is who inserts the row. Inserting directly from the plugin would need a calendar id and the account handling that goes with it, and that probably lives in CalendarReminderUtils already. The helper's addCalendarEvent takes title, notes, two stamps and the alarm minutes, and the existing comment says a null URI means the event was not created. So I let it create the event and the reminder as it does for timed events, and then update the row behind the returned URI with the all-day columns.

That rests on one assumption: the URI must be the event's own and not, say, that of its reminder. The way insertDate treats it makes this likely, but it still has to be checked in addCalendarEvent before this goes out. Changing the helper's signature to carry an all-day flag would be the neater long-term shape, but it reaches beyond this class and could touch other users of the helper.

Two steps mean a possible half-way state. If the update touches no row, or throws, a timed event would stay in the user's calendar while the page hears of a failure. So markAllDay deletes the row in a finally block unless the update succeeded. With zero rows updated the user sees the same creation-error toast as for a null URI; with an exception, the exception travels on to execute, which reports it through the error callback like any other.

For dates I don't reuse dateformat. It expects a time of day, which is noise in an all-day request, and it is public and mutable, so someone may change it for timed events. It also goes through stringToLong, which takes no zone and probably works in the device's local one. A private pattern of yyyy-MM-dd read in UTC gives the midnight the provider wants. SimpleDateFormat.parse stops once the pattern is satisfied, so a string with a time after the day is accepted as well, and a page can send the same strings it sends to addEventForTime.

Take startDate 2024-05-01 and endDate 2024-05-03. At present the action matches no branch and execute returns false, so nothing is created. With the new branch the start becomes 1714521600000, midnight UTC on 1 May, and the end becomes 1714780800000, midnight UTC on 4 May. The difference is 259200000 milliseconds, three whole days, which is what someone who names the first and the last day means. Adding a fixed day length is safe here because UTC has no daylight-saving jumps.

If both dates are 2024-05-01 09:30:00 the time is dropped and the event covers that one day, from 1714521600000 to 1714608000000. If endDate is earlier than startDate the request makes no sense; I show the existing creation-error toast before touching the calendar. Two equal dates must not fall into that check, so the comparison is a strict less-than on the two midnights, made before the extra day is added.

Parsing is strict, with leniency off. Otherwise 2024-02-30 would quietly turn into 1 March, and a wrong day in a calendar is worse than a refusal. A malformed or empty date raises a ParseException, which reaches the page through the error callback because execute catches it. A missing field is a different matter: the convention of this class is a toast and no callback, and I keep it, with the same strings and the same order of title, startDate, endDate, alarms and notes.

Two pieces of insertDate are needed by both kinds of event: the rule for alarms and the success reply. I move them into alarmMinutes and sendCreated and let insertDate call them. The rule keeps its wording, including the empty-string case, so an alarms value of 15 gives 15 minutes and an empty or non-numeric one gives NOT_ALARMS. The call stays in the same argument position, after both dates are converted, so even the order in which bad input fails is unchanged. The reply still carries state 1 and the creation message, through sendPluginResult and then success.

I leave the nested field checks of insertDate as they are. Folding them into one shared reader would save some repetition, but it would rewrite the whole timed path for a feature that shouldn't affect it. In the new method I use early returns, which keeps the five checks flat and easy to compare with the order documented on insertDate.

Some comments would become false and need attention. The class comment counts four dispatched names and speaks only of timed events; it should say that delEventForId is the one declared name still not handled. The comment on dateformat claims that changing it affects every later insert, which will hold for timed inserts only. Nothing else visible to pages moves, apart from addEventForAllDay no longer being turned away.

Tests should pin the stored row for a one-day and a three-day request: ALL_DAY at 1, zone UTC, and the start and end given above. They should run on a device zone west of UTC as well as one east of it, since that is where a local-midnight mistake would show. I would also check reversed dates, 2024-02-30, each missing field in turn, and a failed update that leaves no event behind. A timed insert with numeric, empty and non-numeric alarms guards the shared pieces.

@@ -1,18 +1,25 @@
 /*
  * Bridges the web page to the device calendar through CalendarReminderUtils: checking permissions,
- * adding a timed event, searching a date range and deleting by title. Each action reads its fields
- * from the first JSON argument. A missing field shows a toast and sends no callback rather than an
- * error. execute dispatches only four of the declared action names and returns false for any other
- * name.
+ * adding a timed or an all-day event, searching a date range and deleting by title. Each action
+ * reads its fields from the first JSON argument. A missing field shows a toast and sends no callback
+ * rather than an error. execute dispatches every declared action name except delEventForId and
+ * returns false for any other name.
  */
 package com.dorlaria.appshop.plugin;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
+import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.dorlaria.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +32,14 @@
 //手机日历管理，的插件
 public class DateManagerPlugin extends CordovaPlugin{
 	/**
-	 * Pattern used to parse both start and end dates into timestamps. It is public, static and
-	 * mutable, so changing it affects every later insert.
+	 * Pattern used to parse both start and end dates of a timed event into timestamps. It is public,
+	 * static and mutable, so changing it affects every later timed insert. All-day events use
+	 * ALLDAY_DATEFORMAT instead.
 	 */
 	public static String dateformat="yyyy-MM-dd HH:mm:ss";
+	private static final String ALLDAY_DATEFORMAT="yyyy-MM-dd";
+	// the calendar provider keeps all-day events at midnight UTC
+	private static final String ALLDAY_TIMEZONE="UTC";
 	public static final String PLUGIN_ACTION_ADDALLDAY = "addEventForAllDay";//创建全天日程
 	public static final String PLUGIN_ACTION_ADD = "addEventForTime";//创建时间日程
 	public static final String PLUGIN_ACTION_DELEVENT = "delEventForTitle";//根据标题日程名称删除日程
@@ -59,6 +70,8 @@
 				callbackContext.success(jsonObject);
 			} else if (action.equalsIgnoreCase(PLUGIN_ACTION_ADD)) {// 创建时间日程
 				insertDate(args);
+			}else if (action.equalsIgnoreCase(PLUGIN_ACTION_ADDALLDAY)) {// 创建全天日程
+				addEventForAllDay(args);
 			}else if (action.equalsIgnoreCase(PLUGIN_ACTION_SEARCHEVENT)) {// 查询
 				searchEvent(args);
 			}else if (action.equalsIgnoreCase(PLUGIN_ACTION_DELEVENT)) {// 根据标题删除
@@ -127,8 +140,49 @@
 		}
 	}
 
+	/**
+	 * Requires the same fields as insertDate, checked in the same order. Only the day part of
+	 * startDate and endDate is used, and endDate is the last day that the event covers.
+	 */
 	private void addEventForAllDay(JSONArray args) throws  Exception {
-
+		JSONObject jsonObj=null;
+		if (args.length() > 0)
+			jsonObj = args.getJSONObject(0);
+		if(jsonObj==null||!jsonObj.has("title")){
+			showToast(cordova.getActivity().getString(R.string.date_title));
+			return;
+		}
+		if(!jsonObj.has("startDate")){
+			showToast(cordova.getActivity().getString(R.string.date_start_date));
+			return;
+		}
+		if(!jsonObj.has("endDate")){
+			showToast(cordova.getActivity().getString(R.string.date_end_date));
+			return;
+		}
+		if(!jsonObj.has("alarms")){
+			showToast(cordova.getActivity().getString(R.string.date_alarms_not_null));
+			return;
+		}
+		if(!jsonObj.has("notes")){
+			showToast(cordova.getActivity().getString(R.string.date_content_not_null));
+			return;
+		}
+		long firstDay=dayToUtcStamp(jsonObj.getString("startDate"));
+		long lastDay=dayToUtcStamp(jsonObj.getString("endDate"));
+		if(lastDay<firstDay){
+			showToast(cordova.getActivity().getString(R.string.date_create_error_str));
+			return;
+		}
+		// the stored end is exclusive, so it is the midnight after the last day
+		long endStamp=lastDay+DateUtils.DAY_IN_MILLIS;
+		Uri uri=CalendarReminderUtils.addCalendarEvent(cordova.getActivity(),jsonObj.getString("title"),
+				jsonObj.getString("notes"),firstDay,endStamp,alarmMinutes(jsonObj.getString("alarms")));
+		if(uri!=null&&markAllDay(uri,firstDay,endStamp)){
+			sendCreated();
+		}else{
+			showToast(cordova.getActivity().getString(R.string.date_create_error_str));
+		}
 	}
 
 	/**
@@ -151,26 +205,16 @@
 						String alarms=jsonObj.getString("alarms");
 						if(jsonObj!=null&&jsonObj.has("notes")){
 							String notes=jsonObj.getString("notes");
-							// an empty value matches the pattern but cannot be parsed
-							if(!isNumeric(alarms) || alarms.isEmpty()){
-								alarms =CalendarReminderUtils.NOT_ALARMS+"";
-							}
 							long startDateStamp = CalendarReminderUtils
 									.stringToLong(startDate, dateformat);
 							long endDateStamp= CalendarReminderUtils
 									.stringToLong(endDate, dateformat);
-							 uri=CalendarReminderUtils.addCalendarEvent(cordova.getActivity(),title,notes,startDateStamp,endDateStamp,Integer.parseInt(alarms));
+							 uri=CalendarReminderUtils.addCalendarEvent(cordova.getActivity(),title,notes,startDateStamp,endDateStamp,alarmMinutes(alarms));
 							 // A null URI means the event was not created, which shows a toast and
 							 // sends no callback.
 							 if(uri!=null){
 						
-									JSONObject jsonObject = new JSONObject();
-									jsonObject.put("state", "1");
-									jsonObject.put("msg", cordova.getActivity().getString(R.string.date_create_success_str));
-									PluginResult plgResult = new PluginResult(
-											PluginResult.Status.OK, jsonObject);
-									callbackContext.sendPluginResult(plgResult);
-									callbackContext.success(jsonObject);
+									sendCreated();
 							 }else{
 								 showToast(cordova.getActivity().getString(R.string.date_create_error_str));
 							 }
@@ -190,6 +234,57 @@
 			showToast(cordova.getActivity().getString(R.string.date_title));
 		}
 	}
+
+	/**
+	 * Turns the event behind uri into an all-day one. If that fails the event is deleted, so that no
+	 * timed event is left behind.
+	 */
+	private boolean markAllDay(Uri uri, long startStamp, long endStamp) {
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Events.ALL_DAY, 1);
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, ALLDAY_TIMEZONE);
+		values.put(CalendarContract.Events.DTSTART, startStamp);
+		values.put(CalendarContract.Events.DTEND, endStamp);
+		ContentResolver resolver = cordova.getActivity().getContentResolver();
+		boolean marked=false;
+		try {
+			marked=resolver.update(uri, values, null, null)>0;
+		} finally {
+			if(!marked){
+				resolver.delete(uri, null, null);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns midnight UTC of the given day. A time of day after the date is ignored.
+	 */
+	private long dayToUtcStamp(String date) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(ALLDAY_DATEFORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(ALLDAY_TIMEZONE));
+		format.setLenient(false);
+		return format.parse(date).getTime();
+	}
+
+	private int alarmMinutes(String alarms) {
+		// an empty value matches the pattern but cannot be parsed
+		if(!isNumeric(alarms) || alarms.isEmpty()){
+			alarms =CalendarReminderUtils.NOT_ALARMS+"";
+		}
+		return Integer.parseInt(alarms);
+	}
+
+	private void sendCreated() throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("state", "1");
+		jsonObject.put("msg", cordova.getActivity().getString(R.string.date_create_success_str));
+		PluginResult plgResult = new PluginResult(
+				PluginResult.Status.OK, jsonObject);
+		callbackContext.sendPluginResult(plgResult);
+		callbackContext.success(jsonObject);
+	}
+
 	private void showToast(String str){
 		Toast.makeText(cordova.getActivity(), str,
 				Toast.LENGTH_SHORT).show();
